When only the quantity or price of a selected medicine changes, the list treats it as a different medicine, replaces the row and rewrites every text. Such an update should refresh the existing row in place, without a replacement animation, and leave unchanged name and price texts alone.

At present areItemsTheSame asks whether two Medicine objects are fully equal, so a medicine whose quantity has moved counts as another medicine. The diff can then only report a removal and an insertion, which means another holder, a full bind and the matching animations. The bind itself is also wasteful: it always calls setText for the name and always builds the price text with a new StringBuilder, even if the holder already shows those values, and each text write can trigger a new layout of the row.

Take Paracetamol at 500 with quantity 2 becoming quantity 3. Under the present lines areItemsTheSame gives false, the row is replaced, and name, price and "3 Qty" are all written. With identity resting on drugName it gives true, the content comparison, which I leave alone, should spot the new quantity, and the non-null change payload lets the default item animator keep the same holder. Bind then finds the name and 500 already shown and writes only "3 Qty". If the price goes from 500 to 550 instead, the price text is written as well and the name is still skipped.

I choose drugName because bind already relies on it; Medicine probably has a stricter key, which is worth checking. Two entries sharing a name stay correct, since a match that differs in content is still rebound with its own values. I could override the payload variant of onBindViewHolder and touch only the quantity, but the base adapter may do more work per bind, such as refreshing listeners, so I let the normal bind run and make it cheap. I remember the shown values rather than the last Medicine, so an object modified in place and bound again still gets fresh texts.

A new holder has shown nothing, so both remembered values start as the holder itself, which equals no name or price, and even a null name goes through setText the first time. The visible difference is that an updated row no longer animates out and in. A test should pin down that a quantity change yields a change event rather than a remove and insert, that a recycled holder bound to another medicine shows the new name and price, and that a price change alone updates the price text.

@@ -45,7 +45,14 @@
 
                     @Override
                     public boolean areItemsTheSame(Medicine oldItem, Medicine newItem) {
-                        return Objects.equals(oldItem, newItem);
+                        return Objects.equals(oldItem.drugName, newItem.drugName);
+                    }
+
+                    // Any non-null payload lets the default item animator rebind the same holder
+                    // instead of cross-fading to a second one.
+                    @Override
+                    public Object getChangePayload(Medicine oldItem, Medicine newItem) {
+                        return Boolean.TRUE;
                     }
                 }
         );
@@ -100,6 +107,11 @@
 
         public final MultiLayoutBinding2 binding;
 
+        // Values the row shows now. They start as this holder, which equals no name or price, so
+        // the first bind always writes both texts.
+        private Object shownName = this;
+        private Object shownPrice = this;
+
         /**
          * bind reads the binding's second, third and fourth views as TextViews. These are the
          * positions where onCreateViewHolder placed tv_name, tv_price and tv_qty.
@@ -108,11 +120,17 @@
         public void bind(Medicine item) {
             MultiLayoutBinding2 binding = this.binding;
             TextView tv_name = (TextView) binding.secondView;
-            tv_name.setText(item.drugName);
+            if (!Objects.equals(shownName, item.drugName)) {
+                tv_name.setText(item.drugName);
+                shownName = item.drugName;
+            }
             TextView tv_price = (TextView) binding.thirdView;
             // The price goes to BuilderHelpers.appendTranslatedText together with sellPrice, a
             // fresh StringBuilder, the " MMK" suffix and the target view.
-            BuilderHelpers.appendTranslatedText(item.sellPrice, new StringBuilder(), " MMK", tv_price);
+            if (!Objects.equals(shownPrice, item.sellPrice)) {
+                BuilderHelpers.appendTranslatedText(item.sellPrice, new StringBuilder(), " MMK", tv_price);
+                shownPrice = item.sellPrice;
+            }
             TextView tv_qty = (TextView) binding.fourthView;
             // This is plain concatenation: a qty of 3 shows "3 Qty".
             tv_qty.setText(item.qty + " Qty");
